When a destination has detail text but no walking time, and its card is not highlighted, the card still emits the box meant for those two texts and draws nothing in it. A card with nothing to show there should look like one that has neither text. Highlighted cards, and cards with a walking time, must keep the content and alignment they have today.

The condition around the info box and the condition around the detail text disagree. The outer `if` emits the box when either `detailText` or `walkingTime` is non-empty, and it never looks at `isHighlighted`. Inside the box, the detail text is drawn only when the string is non-empty and `showDetail`, which is just `isHighlighted`, is true. The existing comment even describes the result: the box is emitted but stays empty. `DestinationCard` passes its `isExpanded` as this flag, so any collapsed card with detail text and no walking time is affected. The empty box has its own modifier, so it probably takes height from the column for nothing.

The root cause is that `detailText` holds the raw value from `info`, so each check has to remember the highlight rule for itself, and the outer one forgets it. I will apply the rule once, where the local is read: `detailText` becomes `info.detailText` on a highlighted card and null otherwise. The outer condition then gives the right answer as it stands. The detail check and the alignment check need only the string test, and `showDetail` has no remaining purpose. I could add `isHighlighted` to the outer condition instead, but that would leave three copies of the rule to keep in step. A single boolean for "detail is visible" is also possible, but the text call may rely on the smart cast that `isNullOrEmpty()` gives, and not every compiler version carries that through a stored boolean.

Take detail "x", a null walking time and `isHighlighted` false. Today the outer test is true because "x" is non-empty, the inner test fails on `showDetail`, the walking test fails, and the box is empty. With the new lines `detailText` is null, both halves of the outer test are false, and no box is emitted. With detail "x", walking time "5 min" and `isHighlighted` false, the box is still emitted for the walking time, and the walking row still takes `defaultAlignment`, because a null `detailText` fails the alignment test just as a false `showDetail` does. If that card is highlighted, "x" is drawn and the row takes `badgeAlignment`, as it does now.

One visible consequence is that a card with only detail text now gains the box when it becomes highlighted and loses it afterwards, so the title may shift at that moment. I accept this, because the box is already optional and an empty strip is no better. The `composer.e(434933818)` call sits before the condition, so that group is opened whether or not the box is emitted, and its contents can already vary between compositions.

A test should cover detail text alone with the flag off and on, expecting no box and then a box with the text. It should also cover both texts with the flag off and on, to pin the two alignments, and an empty detail string on a highlighted card with no walking time, which must still emit no box.

@@ -285,9 +285,12 @@
             // Detail and walking time box
             composer.e(434933818)
             val walkingTime = info.walkingTime
-            val detailText = info.detailText
-            // The box is emitted when either string is non-empty. For example, with detail "x", no
-            // walking time and isHighlighted false, the box is emitted but stays empty.
+            // Detail text is shown only on a highlighted card. On any other card it is treated as
+            // absent, so the box, the text and the walking row's alignment all follow one rule.
+            val detailText = if (isHighlighted) info.detailText else null
+            // The box is emitted only when it has something to draw. For example, with detail "x",
+            // no walking time and isHighlighted false, no box is emitted and this group stays
+            // empty. With isHighlighted true, the same card gets the box with "x" in it.
             if (!detailText.isNullOrEmpty() || !walkingTime.isNullOrEmpty()) {
                 val infoBoxModifier =
                     androidx.compose.foundation.layout.d_2.f(
@@ -321,10 +324,9 @@
                 // This inner group holds only the detail text. Its E() runs after the if, whether
                 // or not the text was drawn.
                 composer.e(1844998046)
-                val showDetail = isHighlighted
-                // Detail text needs both a non-empty string and isHighlighted. Walking time below
-                // needs only a non-empty string.
-                if (!detailText.isNullOrEmpty() && showDetail) {
+                // detailText is already null unless isHighlighted, so a non-empty string is the
+                // only test needed here. Walking time below does not depend on isHighlighted.
+                if (!detailText.isNullOrEmpty()) {
                     val detailColor = N0.b_2.a(composer, 2131099915)
                     val detailFontSize = n_2.d(13)
                     val detailStyle =
@@ -340,10 +342,10 @@
                 composer.e(-47368223)
                 if (!walkingTime.isNullOrEmpty()) {
                     // When detail text is visible, the walking row takes the badge's alignment.
-                    // Otherwise it takes the default one. The same showDetail and detailText test
-                    // chooses between them.
+                    // Otherwise it takes the default one. The same detailText test that draws the
+                    // detail text chooses between them.
                     val walkingRowModifier =
-                        if (showDetail && !detailText.isNullOrEmpty()) {
+                        if (!detailText.isNullOrEmpty()) {
                             boxScope.b(modifier, badgeAlignment)
                         } else {
                             boxScope.b(modifier, defaultAlignment)
